Adding contacts for a kid assumes the insert stores every contact it is given and returns one row id per contact, in order. When that does not hold, things go wrong. A row the insert did not store still gets a clip-art photo written and a number-id update. A short id list leaves later contacts with no real id. An id list longer than the contact list throws. The success count is the length of the id list, not the number of contacts saved. Only contacts that were actually stored should get the follow-up work and be counted.

Today `insertKidContact` stamps each contact with the current kid id and fills in a clip-art index where it is -1. It then calls `mContactRepository.insertAll(contacts)` and treats the returned `List<Long>` as a list of row ids. If that list is null or empty it calls `onError(null)` and stops. Otherwise it takes `size = list.size()` and copies `list.get(i)` into `contacts.get(i).setId(...)` for every index below `size`. It then hands the whole `contacts` list to the photo step, reports `new ResponseData(size)`, and hands the whole list to the number-id step.

The comment above that loop states the assumption plainly: ids are matched by index, which needs `insertAll` to return them in input order, one per contact. The code relies on that promise without checking it, and it is the weak point.

Three cases break it. The first is an id list longer than the contact list. The loop runs to `list.size()`, so `contacts.get(i)` throws an IndexOutOfBoundsException inside the use case. Nothing is reported to the callback. The second is an id list shorter than the contact list. The trailing contacts never get `setId` and keep whatever id they came in with, probably 0 for fresh objects. `updateKidContactPhoto` still runs for them and writes a clip-art bitmap under that id, and `updateContacts` is asked to update rows that do not exist. The success count is `size`, which at least matches the ids, but the follow-up steps do not match it.

The third case matters most in practice. Insert calls that follow the usual SQLite convention report -1 for a row they did not store, for example one skipped by an ignore conflict strategy. I still have to check which strategy the repository's insert uses, but -1 per skipped row is probably what comes back. The present code copies -1 into the contact, stores a photo keyed by row -1, issues a number-id lookup and update for it, and counts it as inserted.

So I want the follow-up work to be driven by the set of contacts that really got a row, not by the input list. I will add one private helper that walks the returned ids and the contacts together. It stops at the shorter of the two lengths, so neither an overlong nor a short list can index past the end. It copies an id into its contact only when the id is non-null and greater than zero, and collects those contacts into a new list. A null id list gives an empty result. The rest of `insertKidContact` then branches on whether that list is empty, so the old "null or empty" error case falls out naturally. A list made up only of -1 ids now takes the same error path, which is right, because nothing was stored.

I keep the index-based matching rather than trying to match ids to contacts some other way, for example by re-reading rows by contact id and kid id. The insert returns a plain list of longs with no key in it, and the existing comment already commits to positional order. Re-reading would add queries and a second source of truth for the same fact. I also do not want to throw when the sizes differ. Throwing would give the caller nothing, while saving what was stored and reporting the real count keeps the partial result usable.

Why treat `id <= 0` and not just `id == -1` as not stored? SQLite row ids from an ordinary autoincrementing insert start at 1, so 0 or any negative value is never a row this use case should key a photo or update by. Using the wider bound costs nothing, and a null element is also left out, which I check first to avoid an unboxing NullPointerException.

The order of events stays as it is: photos first, then `onSuccess`, then the number-id update. The callback still fires before the number ids are saved, so the existing comment about that stays true. What changes is that all three steps get `insertedContacts` and not `contacts`. `ResponseData` gets `insertedContacts.size()`, so `getInsertedNum()` now means the number of contacts stored, not the length of the id list. The presenter that runs this use case reads that count in `onSuccess` and handles `onError(null)`. Both callbacks keep their shape. The only difference it can see is a smaller count when some rows were skipped, and an error where it used to get a success with nothing actually saved.

Here is an example with three contacts where `insertAll` returns `[5, -1, 7]`. Today the contacts get ids 5, -1 and 7. A photo is written for kid/row -1 if that contact has no photo. The number-id lookup runs three times and saves three contacts, and `onSuccess` reports 3. With the change, the first and third contacts get ids 5 and 7. The second keeps its incoming id and is left out of every later step. Photos and number ids are handled for two contacts, and `onSuccess` reports 2.

A second example has two contacts with `insertAll` returning `[11, 12, 13]`. Today the loop reaches index 2 and `contacts.get(2)` throws, so neither callback method runs. With the change, the count is capped at two, both contacts get ids 11 and 12, and `onSuccess` reports 2. With an empty list, both versions call `onError(null)` and do nothing more.

Besides the code, several comments would become false, so they need the same meaning change. The file header says the returned row ids are copied back by position and then describes photos and number ids for "each contact". It should say that contacts the insert did not store are left out of those steps. The comment above the old error branch moves into the new branch and has to name the all-invalid-ids case as well. The doc comment on `updateKidContactNumberId` and the photo comment in `updateKidContactPhoto` should say they only see stored contacts, which is why the row id they key on is a real one. A short note on `mInsertedNum` makes the meaning of the reported count explicit, since that is what callers read. The import list needs `java.util.ArrayList` for the collected list.

A test should pin down the cases above against a fake `ContactRepository` whose `insertAll` returns a scripted list. For `[5, -1, 7]` it should check that `updatePhoto` and `updateContacts` only ever see the contacts with ids 5 and 7, and that the reported count is 2. For an overlong list it should check that nothing throws and the count equals the number of contacts. For a short list, such as one id for two contacts, it should check the count is 1 and the second contact is never passed to `updatePhoto` or `updateContacts`. Null, empty and all-`-1` lists should each lead to `onError(null)` with no photo or update call. Clip-art index handling is untouched, so existing expectations there still hold.

@@ -1,9 +1,10 @@
 /*
  * Saves chosen device contacts for the current kid profile. Each contact is stamped with the kid
  * id and given a clip-art index if it has none, the batch is inserted, and the returned row ids
- * are copied back by position. Contacts without a photo then get the clip-art bitmap stored and
- * success is reported. After that, each contact's default phone data id is looked up and written
- * back in one update.
+ * are copied back by position. Only contacts that got a valid row id count as stored; the others
+ * are left out of every later step. Stored contacts without a photo then get the clip-art bitmap
+ * stored and success is reported with the stored count. After that, each stored contact's default
+ * phone data id is looked up and written back in one update.
  */
 package com.sec.android.app.torverel.parentalcontrol.contacts.domain;
 
@@ -23,6 +24,7 @@
 import com.sec.garririo.domain.UseCase;
 import com.sec.garririo.domain.dto.parentalcontrol.ContactKid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddKidContacts extends UseCase<AddKidContacts.RequestData, AddKidContacts.ResponseData> {
@@ -49,27 +51,48 @@
             }
         }
         List<Long> list = mContactRepository.insertAll(contacts);
-        // A null or empty id list means nothing was stored; it is reported as onError(null) and no
-        // further steps run.
-        if (list == null || list.isEmpty()) {
+        List<ContactKid> insertedContacts = collectInsertedContacts(contacts, list);
+        // A null or empty id list, or one without any valid row id, means nothing was stored; it
+        // is reported as onError(null) and no further steps run.
+        if (insertedContacts.isEmpty()) {
             getUseCaseCallback().onError(null);
         } else {
-            int size = list.size();
-            // Ids are matched to contacts by index, which needs insertAll to return them in input
-            // order, one per contact.
-            for (int i = 0; i < size; ++i) {
-                contacts.get(i).setId(list.get(i));
-            }
-            updateKidContactPhoto(currentKidId, contacts);
+            updateKidContactPhoto(currentKidId, insertedContacts);
             // The callback runs before the number-id update below is made and saved.
-            getUseCaseCallback().onSuccess(new ResponseData(size));
-            updateKidContactNumberId(contacts);
+            getUseCaseCallback().onSuccess(new ResponseData(insertedContacts.size()));
+            updateKidContactNumberId(insertedContacts);
         }
     }
 
     /**
-     * Each contact costs one or two provider queries, and the results are saved in a single
-     * updateContacts call.
+     * Copies the returned row ids back to the contacts by position and returns only the contacts
+     * that were really stored. Ids are matched by index, which needs insertAll to return them in
+     * input order. Contacts past the end of a short id list are left out, extra ids are ignored,
+     * and a null id or one below 1 (an insert reports -1 for a row it did not store) leaves its
+     * contact out with its id untouched.
+     */
+    @NonNull
+    private List<ContactKid> collectInsertedContacts(List<ContactKid> contacts, List<Long> ids) {
+        List<ContactKid> inserted = new ArrayList<>();
+        if (ids == null) {
+            return inserted;
+        }
+        int count = Math.min(ids.size(), contacts.size());
+        for (int i = 0; i < count; ++i) {
+            Long id = ids.get(i);
+            if (id == null || id <= 0) {
+                continue;
+            }
+            ContactKid contactKid = contacts.get(i);
+            contactKid.setId(id);
+            inserted.add(contactKid);
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs only for contacts that were stored. Each contact costs one or two provider queries, and
+     * the results are saved in a single updateContacts call.
      */
     private void updateKidContactNumberId(List<ContactKid> contacts) {
         for (ContactKid contact : contacts) {
@@ -83,7 +106,8 @@
         Context context = AndroidDevice.getInstance().getContext();
         for (ContactKid contactKid : contacts) {
             // Only contacts with a photo id of 0 or less get the clip-art image, stored under the
-            // kid id and the new row id, which is why this runs after the ids are set.
+            // kid id and the new row id, which is why this runs after the ids are set. Only stored
+            // contacts reach this point, so the row id is always a real one.
             if (contactKid.getPhotoId() <= 0) {
                 Bitmap bitmap = mThemeManager.getClipArtBitmap(context, ResourceBox.CLIP_ART_LIST[contactKid.getClipArtIndex()]);
                 mContactRepository.updatePhoto(currentKidId, contactKid.getId(), bitmap);
@@ -109,6 +133,7 @@
     }
 
     public static class ResponseData implements UseCase.ResponseData {
+        // Number of contacts that got a valid row id, not the length of the returned id list.
         final int mInsertedNum;
 
         public ResponseData(int num) {
